The three structured query methods, queryDistinct, queryOrdered and queryGrouped, each carry their own copy of the same post-query work. Each one rebuilds the SQL text for logging, appends the selection arguments, logs the elapsed time, swallows any failure in that step, and hands the cursor and text to the cursor binder. The copies differ only in the DISTINCT, GROUP BY, ORDER BY and LIMIT parts. Any change to how query text is built or logged has to be made three times and can drift.

I want that shared behaviour defined once. Results, log text, release-build behaviour and error handling must stay exactly as they are.

Today each of the three query methods does the same things. It reads the clock if ServerHosts.nonReleaseBuild is set and runs the real SQLiteDatabase.query overload. It then declares a null sql and, again only in non-release builds, calls SQLiteQueryBuilder.buildQueryString with the selection plus formatColumns(selectionArgs). It passes the result to logElapsed and catches any Exception into Logger.warn. Finally it returns BaseCompatibility.getInstance().createCursorBinder(cursor, sql). The only differences are the arguments given to buildQueryString. queryDistinct passes true with no group, order or limit. queryOrdered passes false with orderBy and limit. queryGrouped passes false with groupBy and orderBy but no limit. About a dozen lines are repeated three times, including the explanatory comments that sit in only two copies.

I plan to pull that tail into one private static helper. It takes the cursor already obtained, the start time, the distinct flag, the table, the columns, the selection and its arguments, and the groupBy, orderBy and limit pieces. It does exactly what each copy does now and returns the bound cursor. Each query method keeps its own clock read and its own database.query call and ends with a single return through the helper.

I keep the real query call in each method on purpose. The three methods use different SQLiteDatabase.query overloads. The distinct one takes the boolean, the ordered one takes a limit, and the grouped one uses the seven-argument form with no limit. Folding those into one call would mean choosing a single overload and passing nulls, which quietly changes which platform method runs. That is more than a refactor should do. Only the logging and binding tail is truly identical, so only that moves. HAVING stays null inside the helper because none of the three methods ever supplies it.

A heavier alternative is to route everything through one general query method with every parameter. That would add a public surface the callers do not need. The callers use queryDistinct, queryOrdered and queryGrouped by name, and those signatures must stay as they are. A private helper leaves them unchanged.

The edge cases have to come through the move unchanged. In a release build the helper skips the whole block, so sql stays null and the binder gets null, as now. If buildQueryString succeeds but logElapsed throws, sql already holds the text, the exception is warned, and the binder still receives that text. This ordering comes through because the assignment and the log call stay together in the same try block. If buildQueryString itself throws, sql stays null and the cursor is still returned. The comments that explain the null in release builds and why failures are caught move into the helper's doc comment and body. The queryOrdered comment about "same as queryDistinct" no longer has a block to describe. I put a shorter comment at its call site so the ORDER BY and LIMIT note survives.

Here is an example. queryDistinct("friends", null, "id=?", new String[]{"7"}) in a non-release build today logs the text buildQueryString produces for a distinct select on friends. Its WHERE is "id=?" followed by ", [" and the joined arguments and "]", which is probably "id=?, [7]". After the change the helper receives distinct true with groupBy, orderBy and limit all null, so it builds the same string, logs it under the same 50 ms rule, and passes the same text to the binder. For queryOrdered("chat_logs", new String[]{"id"}, "deleted_at > 0 AND chat_id = ?", args, null, null) both versions pass false, null group, null order and null limit. The logged text matches.

Nothing else in the class has to change. formatColumns, logElapsed and the imports are already in use and stay as they are. The helper is static because it touches no instance state. The getInstance() call it makes is already static. No caller notices any difference in return values or log output.

A test should pin down several things for each of the three methods in a non-release build. The binder must receive the same SQL text as before, with the distinct flag, group, order and limit in the right slots. In a release build it must receive null. When logging throws, the original cursor must still come back. Swapping groupBy and orderBy in the helper's argument list is the likeliest slip, so the grouped and ordered cases are worth asserting separately.

@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * Shared tail of the structured queries. In non-release builds the query text is rebuilt for
+     * logging only and its elapsed time logged; in release builds it stays null, so the binder
+     * then gets no SQL text.
+     */
+    private static Cursor bindQueryCursor(Cursor cursor, long startTimeMs, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy, String limit) {
+        String sql = null;
+        if (ServerHosts.nonReleaseBuild) {
+            try {
+                // A failure while building or logging the text is caught, so the cursor already
+                // obtained is still returned.
+                sql = SQLiteQueryBuilder.buildQueryString(distinct, table, columns, selection + TimedDatabase.formatColumns(selectionArgs), groupBy, null, orderBy, limit);
+                logElapsed(sql, startTimeMs);
+            } catch (Exception e) {
+                Logger.warn(e);
+            }
+        }
+
+        return BaseCompatibility.getInstance().createCursorBinder(cursor, sql);
+    }
+
     public final int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         long startTimeMs = 0;
         if (ServerHosts.nonReleaseBuild) startTimeMs = System.currentTimeMillis();
@@ -113,20 +134,7 @@
 
         Cursor cursor = this.database.query(true, table, columns, selection, selectionArgs, null, null, null, null);
 
-        // Stays null in release builds, so the binder then gets no SQL text.
-        String sql = null;
-        if (ServerHosts.nonReleaseBuild) {
-            try {
-                // The text is rebuilt only for logging. A failure while building or logging it is
-                // caught, so the cursor already obtained is still returned.
-                sql = SQLiteQueryBuilder.buildQueryString(true, table, columns, selection + TimedDatabase.formatColumns(selectionArgs), null, null, null, null);
-                logElapsed(sql, startTimeMs);
-            } catch (Exception e) {
-                Logger.warn(e);
-            }
-        }
-
-        return BaseCompatibility.getInstance().createCursorBinder(cursor, sql);
+        return bindQueryCursor(cursor, startTimeMs, true, table, columns, selection, selectionArgs, null, null, null);
     }
 
     public final Cursor queryOrdered(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
@@ -136,20 +144,8 @@
 
         Cursor cursor = this.database.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
 
-        String sql = null;
-        if (ServerHosts.nonReleaseBuild) {
-            try {
-                // Same as queryDistinct but without DISTINCT, with ORDER BY and LIMIT carried into
-                // the logged text.
-                sql = SQLiteQueryBuilder.buildQueryString(false, table, columns, selection + TimedDatabase.formatColumns(selectionArgs), null, null, orderBy, limit);
-
-                logElapsed(sql, startTimeMs);
-            } catch (Exception e) {
-                Logger.warn(e);
-            }
-        }
-
-        return BaseCompatibility.getInstance().createCursorBinder(cursor, sql);
+        // Without DISTINCT, with ORDER BY and LIMIT carried into the logged text.
+        return bindQueryCursor(cursor, startTimeMs, false, table, columns, selection, selectionArgs, null, orderBy, limit);
     }
 
     public final SQLiteDatabase getDatabase() {
@@ -193,18 +189,7 @@
         // Groups without a HAVING clause. The overload used here takes no limit.
         Cursor cursor = this.database.query(table, columns, selection, selectionArgs, groupBy, null, orderBy);
 
-        String sql = null;
-        if (ServerHosts.nonReleaseBuild) {
-            try {
-                sql = SQLiteQueryBuilder.buildQueryString(false, table, columns, selection + TimedDatabase.formatColumns(selectionArgs), groupBy, null, orderBy, null);
-
-                logElapsed(sql, startTimeMs);
-            } catch (Exception e) {
-                Logger.warn(e);
-            }
-        }
-
-        return BaseCompatibility.getInstance().createCursorBinder(cursor, sql);
+        return bindQueryCursor(cursor, startTimeMs, false, table, columns, selection, selectionArgs, groupBy, orderBy, null);
     }
 
     public final void beginTransaction() {
